When two products in a product promotion share variants, the mapped promotion lists the shared variant codes more than once, and any consumer that shows or counts those codes has to clean them up. Let an application choose, through a `distinctProductCodes` property on the configurer, to get each code once, in first-seen order. It should be off by default, so existing results stay the same.

The product promotion mapper streams the promotion's products, asks productService for all variant codes of each one, flattens those collections and collects them to a list. Nothing in that chain compares one product's codes with another's, and the comment above it says outright that duplicates are kept. If two products yield overlapping variant codes, which is probably what happens when a promotion names both a base product and one of its variants, the DTO repeats the shared codes. An application that would rather have a clean list has nothing to switch on here.

Removing duplicates unconditionally would be the shortest route, but it changes what current consumers receive, and one of them may rely on the list as it stands. I therefore want a boolean on the configurer that starts out false, with a plain setter. The auto configuration builds the configurer with its no-argument constructor, so that has to keep working and keep producing today's list. A setter fits better than a new constructor argument, because productService already arrives after construction by field injection.

For the removal itself I prefer distinct on the flattened stream to collecting into a set. The first product's codes come first today, and a plain set collector promises no order, whereas distinct keeps the first occurrence of each code in an ordered stream. The result is still collected to a list, so the setter on the DTO is handed the same kind of value in both modes. Applying it after flattening matters: removing repeats inside each product's own collection would miss the overlap between products.

Take a first product with codes A-1, A-2 and A-3 and a second with A-3 and B-1. The present lines give A-1, A-2, A-3, A-3, B-1, five entries. With the property left alone the outcome is those same five. With it set to true the list becomes A-1, A-2, A-3, B-1. Where products share nothing, say three codes and two different ones, both modes give five. An empty products collection gives an empty list either way, and a null one still skips the block entirely, so productCodes is not touched there.

The flag is read when a promotion is mapped, just as productService is, so it makes no difference whether it is set before or after configure runs, as long as it is set before the first mapping. The comment about duplicates is only true for the default from now on and needs rewording. A test should map the overlapping example with the property unset and with it true, comparing whole lists so that order is pinned along with content. A further case with an empty products collection and the property on would cover the remaining edge.

@@ -33,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -51,6 +52,22 @@
 	 */
 	@Resource(name = "productService")
 	private ProductService productService;
+
+	/**
+	 * Whether a variant code shared by several products of a promotion is listed only once. Like
+	 * the service, it is read when a product promotion is mapped.
+	 */
+	private boolean distinctProductCodes;
+
+	/**
+	 * Chooses how product promotions list variant codes that more than one product yields.
+	 *
+	 * @param distinctProductCodes true to keep only the first occurrence of each code, false (the
+	 *                             default) to keep every occurrence
+	 */
+	public void setDistinctProductCodes(final boolean distinctProductCodes) {
+		this.distinctProductCodes = distinctProductCodes;
+	}
 
 	@Override
 	public void configure(final MapperFactory mapperFactory) {
@@ -84,14 +101,18 @@
 						// keeps whatever the default mapping gave it. An empty collection yields
 						// an empty list.
 						if (productPromotionEntityDefinition.getProducts() != null) {
-							// The per-product code collections are flattened in stream order and
-							// collected to a list, so duplicates are kept. For example, products
-							// with 3 and 2 variant codes give a list of 5 codes, the first
-							// product's codes first.
-							productPromotionDto.setProductCodes(productPromotionEntityDefinition.getProducts().stream()
+							// The per-product code collections are flattened in stream order, the
+							// first product's codes first. By default duplicates are kept, so
+							// products with 3 and 2 variant codes always give a list of 5 codes.
+							Stream<String> productCodes = productPromotionEntityDefinition.getProducts().stream()
 									.map(p -> productService.getAllVariantProductCodes(p))
-									.flatMap(Collection::stream)
-									.collect(Collectors.toList()));
+									.flatMap(Collection::stream);
+							if (distinctProductCodes) {
+								// Applied after flattening, so that codes shared between
+								// products are dropped too. The first occurrence stays.
+								productCodes = productCodes.distinct();
+							}
+							productPromotionDto.setProductCodes(productCodes.collect(Collectors.toList()));
 						}
 					}
 				})
